The looping animations can only be stopped from outside: a Repeat listener restarts its animator or set after every cycle for as long as the repeating flag is true, so a caller that wants an effect to play a fixed number of times has to count cycles itself and clear the flag at the right moment. Add an optional limit on how many cycles a loop runs in total, with the current endless behaviour staying the default. A loop that stops, by the limit or by the flag, should start counting afresh when it is started again.

Today the helper holds animatorX, animatorY and a public boolean repeating. Each of the three listener classes, RepeatXListener, RepeatYListener and RepeatSetListener, decides in onAnimationEnd whether to restart by reading helper.repeating and nothing else. If the flag is true the animator, or the two animators and the set, start again. If it is false nothing happens and the loop ends after the cycle that was already running. So the only ways to end a loop are for someone outside to flip the flag or to call stopAnimator, and the only way to make it run, say, three times is to count ends in a listener of one's own and clear the flag on the third.

The loop itself already sees every cycle end, since it is exactly the code that decides whether to go on, so it is the natural place to count. I want a public int maxCycles on the helper that bounds how many cycles a loop runs in total, counting the first one, with zero or less meaning no bound. Because a new field of type int starts at 0, every helper built today, including the one CleanFlashView creates with new CleanAnimHelper() before setting repeating to true and assigning its two spins, keeps looping without limit until scheduleFinish clears the flag and calls stopAnimator. Nothing a caller does today changes.

The decision itself moves into one package-private method on the helper, shouldRepeat(int completedCycles). It returns false when repeating is false, and otherwise true when maxCycles is at most 0 or when completedCycles is still below maxCycles. All three listeners call it instead of reading the flag, so the rule is written once and the flag keeps priority: clearing repeating still lets the running cycle finish and then stops the loop, exactly as the comment on the field says.

The count has to live somewhere. One option the code suggests is a counter on the helper next to animatorX and animatorY, but the X and Y spins end independently, and a RepeatSetListener instance carries its own pair of animators and its own set, so one shared counter would mix up cycles of different loops. I keep a private int completedCycles in each listener instance instead. Each listener belongs to exactly one loop, so its count is the count of that loop's cycles.

Each onAnimationEnd first increments completedCycles, then asks shouldRepeat with the new value. That value includes the cycle that just ended, which is what makes maxCycles count total cycles rather than restarts. When shouldRepeat says no, the listener sets completedCycles back to 0. That is the fresh start the task asks for: if a caller later sets repeating again and starts the animator itself, the listener is unlikely to have been replaced, and without the reset it would still hold the old count and stop after a single cycle.

An example with maxCycles set to 3 and repeating true on an X spin. Under the present lines the first end sees repeating true and restarts, and so does every end after it, indefinitely. Under the new lines the first end makes the count 1, and 1 is below 3, so it restarts. The second end makes it 2 and restarts again. The third end makes it 3, which is not below 3, so animatorX is left stopped and the count goes back to 0. The spin runs three cycles in total.

A second example with maxCycles left at 0 and repeating cleared by scheduleFinish in the middle of a cycle. That cycle ends, the count goes up, shouldRepeat returns false because of the flag, and the count resets. This matches today's behaviour, apart from the private counter. In practice stopAnimator removes all listeners before calling end() and cancel(), so on that path the listener probably never sees the end at all, and that stays as it is.

Edge cases. A maxCycles of 1 means the first end never restarts, so the animation plays once, the same as starting it without a Repeat listener. Negative values are treated like 0, which avoids a loop that never starts again for a nonsensical bound. The int counter cannot realistically overflow, because with a positive limit it resets at that limit, and with no limit it would need billions of cycles. An end that comes from cancel() while listeners are still attached also counts as a cycle, because onAnimationEnd cannot tell the two apart. That seems acceptable for a bound meant for cosmetic loops. For RepeatSetListener, its comment says it makes targetView visible whenever an animation it listens to starts, which suggests it may be attached to more than one animation. If it also receives end callbacks from more than one of them, each of those ends counts. Whether it is registered on the set alone still has to be checked where it is built, and I say in its comment that the cap counts the ends this listener receives.

The X and Y spins in CleanFlashView each have their own listener, so with a bound set they each run maxCycles cycles and stop independently. Since both spins are started together and have their own durations, they may not stop at the same moment. That is the honest meaning of a per-loop bound, and I do not try to synchronise them.

The comments have to follow the change. The file header currently says each Repeat listener restarts only while repeating is true. It needs to mention the bound and that the default of 0 keeps the old behaviour. The comment on RepeatSetListener says it replays everything on each end while repeating holds, which also has to mention the bound. The comment on repeating stays true, because every listener still reads it at the end of each cycle through shouldRepeat. animateScale and stopAnimator are untouched.

A test should pin down several things. With maxCycles 0 and repeating true, shouldRepeat returns true for any count. With repeating false, it returns false whatever the bound. With maxCycles 3, it returns true for counts 1 and 2 and false for 3. Driving a RepeatXListener's onAnimationEnd three times with a bound of 3 should restart animatorX exactly twice, and a fourth call after setting repeating again should restart it, which shows the count was reset.

@@ -2,7 +2,9 @@
  * Holds a pair of looping animators and a shared repeating flag, plus static helpers that scale a
  * view on both axes and stop an animator. Each Repeat listener restarts its animator or set from
  * onAnimationEnd only while repeating is true, so clearing the flag lets the current cycle finish
- * and ends the loop. CleanFlashView stores its black hole spins in animatorX and animatorY, sets
+ * and ends the loop. A positive maxCycles also ends each loop once it has run that many cycles in
+ * total; the default of 0 loops until the flag is cleared. When a loop stops, its listener starts
+ * counting from zero again. CleanFlashView stores its black hole spins in animatorX and animatorY, sets
  * repeating before spinning, and clears it in scheduleFinish before it calls stopAnimator on both.
  */
 package home.emoji.themes.wallpapers.funny.clean;
@@ -21,6 +23,23 @@
      * still completes after it turns false.
      */
     public boolean repeating;
+    /**
+     * Upper bound on how many cycles each looping animator or set runs in total, counting the first
+     * one; 0 or less means no bound, which is the default. Once a loop reaches it, its Repeat
+     * listener stops restarting it even while repeating is still true.
+     */
+    public int maxCycles;
+
+    /**
+     * Decides at the end of a cycle whether a Repeat listener restarts its animation, given how many
+     * cycles of it have ended so far, including the one that just ended.
+     */
+    boolean shouldRepeat(int completedCycles) {
+        if (!this.repeating) {
+            return false;
+        }
+        return this.maxCycles <= 0 || completedCycles < this.maxCycles;
+    }
     /**
      * Scales X and Y from their current values to f in one AnimatorSet, so the listener gets a
      * single start and a single end for both axes; an f of 0 shrinks the view to nothing.
@@ -47,36 +66,49 @@
 
     public static final class RepeatXListener extends AnimatorListenerAdapter {
         final CleanAnimHelper helper;
+        /** Cycles of animatorX that have ended in the current loop; back to 0 when the loop stops. */
+        private int completedCycles;
+
         public RepeatXListener(CleanAnimHelper cleanAnimHelper) {
             this.helper = cleanAnimHelper;
         }
 
         @Override
         public final void onAnimationEnd(Animator animator) {
-            if (this.helper.repeating) {
+            this.completedCycles++;
+            if (this.helper.shouldRepeat(this.completedCycles)) {
                 this.helper.animatorX.start();
+            } else {
+                this.completedCycles = 0;
             }
         }
     }
 
     public static final class RepeatYListener extends AnimatorListenerAdapter {
         final CleanAnimHelper helper;
+        /** Cycles of animatorY that have ended in the current loop; back to 0 when the loop stops. */
+        private int completedCycles;
+
         public RepeatYListener(CleanAnimHelper cleanAnimHelper) {
             this.helper = cleanAnimHelper;
         }
 
         @Override
         public final void onAnimationEnd(Animator animator) {
-            if (this.helper.repeating) {
+            this.completedCycles++;
+            if (this.helper.shouldRepeat(this.completedCycles)) {
                 this.helper.animatorY.start();
+            } else {
+                this.completedCycles = 0;
             }
         }
     }
 
     /**
-     * While repeating holds, replays both animators and the set on each end; each start() begins
-     * again from that animator's own start values. It also makes targetView visible whenever an
-     * animation it listens to starts.
+     * While repeating holds and the helper's maxCycles is not yet reached, replays both animators
+     * and the set on each end; each start() begins again from that animator's own start values.
+     * The bound counts every end this listener receives. It also makes targetView visible whenever
+     * an animation it listens to starts.
      */
     public static final class RepeatSetListener extends AnimatorListenerAdapter {
         final CleanAnimHelper helper;
@@ -84,6 +116,8 @@
         final ObjectAnimator secondAnimator;
         final AnimatorSet animatorSet;
         final View targetView;
+        /** Ends received in the current loop; back to 0 when the loop stops. */
+        private int completedCycles;
 
         public RepeatSetListener(CleanAnimHelper cleanAnimHelper, View view, ObjectAnimator objectAnimator, ObjectAnimator objectAnimator2, AnimatorSet animatorSet) {
             this.helper = cleanAnimHelper;
@@ -95,10 +129,13 @@
 
         @Override
         public final void onAnimationEnd(Animator animator) {
-            if (this.helper.repeating) {
+            this.completedCycles++;
+            if (this.helper.shouldRepeat(this.completedCycles)) {
                 this.firstAnimator.start();
                 this.secondAnimator.start();
                 this.animatorSet.start();
+            } else {
+                this.completedCycles = 0;
             }
         }
 
